When the date picker refuses a tapped day, nothing happens. The popup stays open, no day is marked, and the user is not told why. This applies to days before the earliest allowed date on the request-calendar edit, request-calendar add and pre-plan copy-to screens, and to days outside the timecard's date list. Users are likely to tap again and assume the picker is broken.

A refused tap should show a short on-screen message. For the lower-bound screens it should name the earliest allowed day in the same format the picker writes into its field, and say whether that day itself may be picked. For the timecard case it should say the day is not part of the timecard. Accepted taps and taps on blank cells should behave exactly as they do now.

The click listener reads the tapped cell's date tag and then takes one of two routes. If the timecard details screen has a non-empty date list, a tap is accepted only when that list contains the tag. Otherwise the flags are checked in order: FROM_REQ_CALENDAR_EDIT, then FROM_REQ_CALENDAR_ADD, then FROMPREPLANCOPYTOFRAGMENT. For each flag the tag is reformatted as yyyyMMdd, read as a long and compared with that screen's lastAllowedDate. Each guarded branch is a bare if with no else. When the check fails, control falls out of the branch, the try block ends and nothing at all happens. The gap is that refusal is silent.

The refusal rule also differs by path, which makes silence worse. The edit and add branches use `<=`, so the bound day itself may be picked. The copy-to branch uses `<`, so it may not. A user who taps the bound day on copy-to sees no reaction and has no way to learn that the next day is the first valid one. The message therefore has to carry both the bound and whether it is inclusive, not just a generic "not allowed".

The platform's Toast is the lightest feedback. It needs only the tapped view's context, which the listener already has as the `view` argument. It leaves the popup open, so the user can immediately tap another day. Other ideas could come from the code, such as greying out cells or reporting the refusal through datePickerCallback. Greying out belongs to the adapter and would touch another class. The callback today always receives the displayed date text, and listeners probably treat any call as "a date was chosen", so reusing it for refusals would change what callers get. A Toast adds behaviour without changing any existing result.

I add an else to each of the three bounded branches. The edit and add branches call a helper with their screen's lastAllowedDate and `true` for inclusive. The copy-to branch passes `false`. The helper turns the bound back into a Date by parsing `String.valueOf(lowerBound)` with a yyyyMMdd format. It then renders that Date with RSMGlobalVariables.addReqDateHdrSDF, the pattern the anchor text already uses, so the message and the field show dates the same way. The text reads "Please pick a date on or after " or "Please pick a date after ", followed by the formatted bound.

The bound may not be a valid yyyyMMdd value, for example 0 if a screen never set it. Letting the ParseException escape would land in the outer catch and log an error on what is only a refused tap. That would newly produce log noise where there is none today. The helper catches ParseException itself and falls back to "Please pick a later date." so the user still gets feedback. lastAllowedDate is compared with a long today, so passing it to a long parameter works whether it is declared as int, long or Long.

The timecard branch needs care. Today `getDateList().contains(dateTag)` is the only test, and blank filler cells probably carry a null or empty tag, which is simply not contained. An unconditional else would pop a message whenever someone taps padding around the month. So that else only fires when dateTag is non-null and non-empty, and it shows "This date is not part of the timecard."

The bounded branches do not need that guard. They parse dateTag inside the comparison, before the new else can be reached. A null or unparseable tag still throws, is caught and logged exactly as now, and never reaches the message.

Two examples. On the edit path with lastAllowedDate 20240315, tapping 14 March yields 20240314. The test `20240315 <= 20240314` is false, so today the tap does nothing. Afterwards the popup still stays open, nothing is selected or stored, and a Toast shows "Please pick a date on or after " plus 15 March formatted with addReqDateHdrSDF. On the copy-to path with the same bound, tapping 15 March gives `20240315 < 20240315`, also false. The user now sees "Please pick a date after " plus that same formatted day, which explains why the bound day was refused there but would be accepted on edit.

Accepted taps do not change. setSelected, selectedDate, the anchor text, the callback argument and the dismiss call all stay as they are, in the same order. The unflagged final else, which accepts any date, has no refusal path and gets no message. The one caller still builds the listener with only the fragment, and the constructor is unchanged. The listener needs two new imports, android.widget.Toast and java.text.ParseException. The existing comment that a rejected date leaves the popup open remains true.

A test should cover several cases. The edit and add paths should show the "on or after" text at bound minus one day and accept the bound day itself. The copy-to path should show the "after" text on the bound day and accept the next day. An invalid bound such as 0 should produce the fallback message and no logged error. With a timecard list, a day outside the list should give the timecard message, a listed day should be selected with no message, and a blank cell should give neither a message nor a selection.

The messages are plain English literals in the same inline style the file already uses for format patterns. Moving them to resources would need a context-specific lookup and new resource entries outside this class, so I keep the change inside the listener.

@@ -10,6 +10,7 @@
 package com.valmeza.android.storemanager.commons;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.valmeza.android.storemanager.preplan.tabsFragments.RSMCopyToFragment;
 import com.valmeza.android.storemanager.requestcalendar.addrequest.RSMReqCalAddReqFragment;
@@ -17,6 +18,7 @@
 import com.valmeza.android.storemanager.timecard.timecard_details.RSMTimecardAssociateDetailsActivity;
 import com.valmeza.android.storemanager.utils.RSMStringManager;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 
@@ -58,6 +60,8 @@
                         // Dismissing comes last, so every earlier step has updated the picker
                         // before the popup closes; a rejected date leaves it open.
                         this.datePickerFragment.popupWindow.dismiss();
+                    } else {
+                        showLowerBoundRejection(view, RSMRequestDetailsFragment.lastAllowedDate, true);
                     }
                 } else if (RSMReqCalAddReqFragment.FROM_REQ_CALENDAR_ADD) {
                     if (RSMReqCalAddReqFragment.lastAllowedDate <= Long.valueOf(new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(this.datePickerFragment.calendarDateFormat.parse(dateTag))).longValue()) {
@@ -66,6 +70,8 @@
                         this.datePickerFragment.anchorView.setText(new SimpleDateFormat(RSMGlobalVariables.addReqDateHdrSDF, Locale.getDefault()).format(this.datePickerFragment.selectedDate));
                         this.datePickerFragment.datePickerCallback.onDatePickerCallback(this.datePickerFragment.anchorView.getText().toString());
                         this.datePickerFragment.popupWindow.dismiss();
+                    } else {
+                        showLowerBoundRejection(view, RSMReqCalAddReqFragment.lastAllowedDate, true);
                     }
                 } else if (RSMCopyToFragment.FROMPREPLANCOPYTOFRAGMENT) {
                     // Strict less-than, unlike the edit and add branches, so on the copy-to path
@@ -76,6 +82,8 @@
                         this.datePickerFragment.anchorView.setText(new SimpleDateFormat(RSMGlobalVariables.addReqDateHdrSDF, Locale.getDefault()).format(this.datePickerFragment.selectedDate));
                         this.datePickerFragment.datePickerCallback.onDatePickerCallback(this.datePickerFragment.anchorView.getText().toString());
                         this.datePickerFragment.popupWindow.dismiss();
+                    } else {
+                        showLowerBoundRejection(view, RSMCopyToFragment.lastAllowedDate, false);
                     }
                 } else {
                     ((RSMCalendarAdapter) this.datePickerFragment.recyclerView.getAdapter()).setSelected(view);
@@ -90,9 +98,36 @@
                 this.datePickerFragment.anchorView.setText(new SimpleDateFormat(RSMGlobalVariables.addReqDateHdrSDF, Locale.getDefault()).format(this.datePickerFragment.selectedDate));
                 this.datePickerFragment.datePickerCallback.onDatePickerCallback(this.datePickerFragment.anchorView.getText().toString());
                 this.datePickerFragment.popupWindow.dismiss();
+            } else if (dateTag != null && !dateTag.isEmpty()) {
+                // Blank filler cells carry no date; only a real day outside the list is reported.
+                showRejection(view, "This date is not part of the timecard.");
             }
         } catch (Exception e) {
             ValmezaLogger.error(RSMDatePickerFragment.logTag, e);
         }
     }
+
+    /**
+     * Tells the user why a tapped date was refused on a lower-bound path. The bound is read back
+     * from its yyyyMMdd long and shown in the same header format the anchor view uses; when the
+     * bound day itself may be picked the message says "on or after", otherwise "after". A bound
+     * that is not a valid yyyyMMdd value falls back to a message without a date.
+     */
+    private void showLowerBoundRejection(View view, long lowerBound, boolean boundAllowed) {
+        String message;
+        try {
+            String boundText = new SimpleDateFormat(RSMGlobalVariables.addReqDateHdrSDF, Locale.getDefault()).format(new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).parse(String.valueOf(lowerBound)));
+            message = (boundAllowed ? "Please pick a date on or after " : "Please pick a date after ") + boundText;
+        } catch (ParseException e) {
+            message = "Please pick a later date.";
+        }
+        showRejection(view, message);
+    }
+
+    /**
+     * Shows a short message for a refused tap; the popup stays open so another day can be tapped.
+     */
+    private void showRejection(View view, String message) {
+        Toast.makeText(view.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
